Grid cells whose content is missing or still loading look broken. An image cell without a drawable is an empty hole. A video cell is equally empty while its thumbnail loads, and stays so if the thumbnail is absent or fails. A video without a length or title still shows a label with nothing in it.

Show a neutral tile, readable on light and dark backgrounds, wherever a picture is not available, and hide length and title labels that have no text. Cell sizes, clicks and complete items must stay as they are, and recycled cells must never carry over the previous item's state.

The grid binds two kinds of cell, and both treat missing content as nothing to draw. The image branch passes `item?.imageDrawable` straight to `setImageDrawable`, so a null drawable clears the view. That is right for recycling, since no old picture survives, but the user sees a hole that can still be tapped. The video branch applies a bare `RequestOptions()`, which has no placeholder, so the thumbnail view is blank from the start of a load until a bitmap arrives.

The labels have a related gap. `textViewObj.text = item?.vLength` and `textViewObj2.text = item?.vTitle` accept null, and the `TextView` then simply holds an empty string while staying visible. If the layout gives a label a background, which is probable for a length badge over a thumbnail, an empty badge is drawn. Nothing in the branch touches visibility.

For the pictures I want one neutral tile shared in look by both branches. A `ColorDrawable` suits this because it has no intrinsic size, so an `ImageView` stretches it over its whole area, whatever the scale type. It also needs no new resource file. I take the colour 0x33808080, a mid grey with alpha 51 out of 255, which is 20 percent. Because it is translucent, it darkens a light background slightly and lightens a dark one, so a single value serves both themes.

On the Glide side, a placeholder alone is enough. Glide shows it during loading, and falls back to it when the load fails and no error drawable is set, or when the model is null and neither a fallback nor an error drawable is set. Setting all three would only repeat the same value. When the thumbnail arrives, it replaces the tile in the view, so a finished cell looks as it does now.

It is tempting to keep one tile instance in a field, but a drawable stores its bounds and a single callback. Two views of different sizes sharing it would overwrite each other's bounds, and one would draw the wrong area. A `ColorDrawable` is tiny, so I create a new one for each use and keep only the colour as a constant.

For the labels I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the cell could shrink, and any view positioned relative to the label could move, whereas an invisible label still takes the space it takes today. The visibility has to be written on every bind, in both directions. If I only hid blank labels, a cell that once showed a video without a title would keep its title hidden for the next video that has one. I treat whitespace-only text as blank too, since it looks just as empty.

Take a video item with `thumb` null, `vLength` null and `vTitle` "Intro". Today the thumbnail area is blank, the length label is visible with empty text, and the title reads "Intro". Afterwards the thumbnail area shows the grey tile, the length label is invisible, and the title still reads "Intro". If the same cell is then rebound to an item with `vLength` "0:42", the label becomes visible again with that text. For an image cell with a null item, the height is still `(width - padding * 3) / 2`, and that area now holds the tile in place of nothing.

Callers need no change. `AlteFenMixoutActivity` constructs the adapter with itself and `track`, and the click listener calls `reportMediaClick` with 1 or 2; neither the constructor nor that method is affected. The listeners are attached to `helper.itemView` as before, so a cell showing a tile can still be tapped. The comment in the image branch says that a null drawable clears the image, which stops being true, so it has to describe the tile instead. One thing to check in the video layout is that the thumbnail view has a size of its own, because a tile without intrinsic dimensions cannot give height to a view that wraps its content.

A test should bind an image item without a drawable and expect a `ColorDrawable` in the view, then rebind the same holder with a real drawable and expect exactly that one. For videos it should bind null, blank and ordinary label texts in turn on one holder, and check both text and visibility after each bind. The order matters, because going from blank back to ordinary text is the case that a one-way implementation gets wrong. A thumbnail load that fails should leave the tile in place.

@@ -3,19 +3,29 @@
  * each item, so they load nothing here. Video cells load their thumbnail through Glide and show
  * the length and title. Clicks go to MixOutItemClickListener, which calls reportMediaClick to send
  * an event built from the extras Bundle.
+ *
+ * A cell without a picture shows a neutral tile: an image cell whose item has no drawable, and a
+ * video cell while its thumbnail loads or when there is none to show. A length or title without
+ * text is hidden but keeps its space, so the cell size does not depend on it.
  */
 package com.mi.ai.search.business.answers
 
 import app.finder.base.ItemViewHolder
 import adapter.BaseMultiItemAdapter
 import analytics.AnalyticsTracker
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import entity.MixOutItem
 import com.bumptech.glide.request.RequestOptions
 import java.util.LinkedHashMap
+
+// Mid grey at 20 percent opacity. It is translucent so that it stands out from both light and dark
+// backgrounds.
+private const val EMPTY_TILE_COLOR = 0x33808080
 
 class MixOutImageAdapter(
     val activity: AlteFenMixoutActivity,
@@ -41,9 +51,9 @@
                 } else {
                     (width - padding * 3) / 2
                 }
-                // A null drawable clears the image, so a recycled cell does not show an old
-                // picture.
-                imageView.setImageDrawable(item?.imageDrawable)
+                // Without a drawable the tile replaces the image, so a recycled cell does not show
+                // an old picture.
+                imageView.setImageDrawable(item?.imageDrawable ?: emptyTile())
                 helper.itemView.setOnClickListener(MixOutItemClickListener(this, item, 0))
             }
             1 -> {
@@ -52,12 +62,31 @@
                 val textViewObj2 = (helper.getView(R.id.video_desc) as TextView)
                 Glide.with(activity)
                     .load(item?.thumb)
-                    .apply(RequestOptions())
+                    // Glide also falls back to the placeholder when the thumbnail is null or fails
+                    // to load, as no error or fallback drawable is set.
+                    .apply(RequestOptions().placeholder(emptyTile()))
                     .into(imageView)
-                textViewObj.text = item?.vLength
-                textViewObj2.text = item?.vTitle
+                bindLabel(textViewObj, item?.vLength)
+                bindLabel(textViewObj2, item?.vTitle)
                 helper.itemView.setOnClickListener(MixOutItemClickListener(this, item, 1))
             }
+        }
+    }
+
+    // Returns a new drawable each time: a drawable holds the bounds of the view that shows it, so
+    // cells of different sizes cannot share one.
+    private fun emptyTile(): ColorDrawable {
+        return ColorDrawable(EMPTY_TILE_COLOR)
+    }
+
+    // Sets the visibility in both cases, because a recycled cell keeps the state of its last item.
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) {
+            // Not GONE, which could change the size of the cell.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
         }
     }
 
